The export sync job comes due every minute, which makes it the busiest path through the scheduler, yet its test runs it only once and never looks at what that run leaves behind. Extend the coverage so that repeated runs are shown to stay cheap: one request each, no service connection still bound, and exactly one alarm waiting at the right time. A slow build-up here would otherwise go unnoticed.

The sync test registers the export job, fires whichever alarm comes first in the list, idles the main looper and checks the exchange: one message received, its what equal to 1001, the success reply with 1001 in arg1, and the job among the unbound connections. All of that describes a single run. The job is due at second 30 of every minute, so what matters for cost is whether the second run is as light as the first, and the present lines cannot tell.

Three kinds of waste pass today. If scheduling left two alarms pending, taking element 0 would still succeed, because the size of the list is never asserted. If the job were bound twice and unbound once, the unbound list would still contain it. If the next alarm were never set, or were set a few seconds ahead, nothing after the run would notice. I don't know that any of these happens; the point is that the path that runs most often has no guard against them.

I keep the single test and put its firing and checks in a loop of two runs, rather than writing a second test that would need the same stand-in messenger again. Every existing assertion stays, now made per run: the received count must be 1 and then 2, and the message looked at is the one that run added. I clear the stored reply before each run, since otherwise the first reply would satisfy the second round. The unbound check is already met by run one when run two reaches it, so I also require that the job is absent from the bound connections. That check needs one more static import.

The alarm check goes into a small helper that insists on one pending alarm and returns it for firing. An exact expected time would be fragile, because the real clock can pass second 30 between scheduling and checking. Instead I require the trigger to be 30000 modulo 60000, later than a time read before scheduling, and no more than 60000 ms after the present. Scheduled at 10:15:10.000, the alarm should be for 10:15:30.000, which is 20000 ms ahead and passes. An alarm for 10:15:15.000 gives 15000 modulo 60000 and fails, whereas the present lines would simply fire it. Scheduled at 10:15:45.000, the right answer is 10:16:30.000, 45000 ms ahead.

Firing the alarm by hand does not wait for its time, so the following alarm may carry the same trigger as the one just fired; the bounds allow that, as they are measured from the clock and not from the previous alarm. The helper is called once more after the loop, so the second run's rescheduling is checked too. The test relies on the job being able to bind again after it has unbound, which a job on this schedule must probably support already. None of this makes the scheduler faster; it pins the cost of each run so that a regression shows.

@@ -9,6 +9,7 @@
 package com.zaldedor.cas.utils.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,21 @@
 			next.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return next.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the only pending alarm, after checking that it is set for the next second 30 of a
+	 * minute; scheduledAfter is a wall-clock time read before the alarm was set.
+	 */
+	private ScheduledAlarm pendingExport(long scheduledAfter) {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		long triggerAt = scheduled.get(0).getTriggerAtMs();
+		// A range, because the clock may pass second 30 between scheduling and this check.
+		assertEquals(30000, triggerAt % 60000);
+		assertTrue(triggerAt > scheduledAfter);
+		assertTrue(triggerAt <= System.currentTimeMillis() + 60000);
+		return scheduled.get(0);
 	}
 
 	@Test
@@ -197,16 +213,28 @@
 		shadowOf(context).setComponentNameAndServiceForBindService(serviceName, service.getBinder());
 
 		ExportJob job = new ExportJob();
+		long scheduledAfter = System.currentTimeMillis();
 		SchedulerManager.registerJob(context, "Export", job);
 		SchedulerManager.updateScheduler(context);
-		alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(1, received.size());
-		assertEquals(1001, received.get(0).what);
-		assertEquals(SyncService.MSG_SYNC_SUCCESS, ExportJob.reply.what);
-		assertEquals(1001, ExportJob.reply.arg1);
-		// The job is itself the ServiceConnection, so its unbind appears here.
-		assertTrue(shadowOf(context).getUnboundServiceConnections().contains(job));
+
+		// The job is due every minute, so a second run must cost no more than the first.
+		for (int run = 1; run <= 2; run++) {
+			ExportJob.reply = null;
+			ScheduledAlarm due = pendingExport(scheduledAfter);
+			scheduledAfter = System.currentTimeMillis();
+			alarms.fireAlarm(due);
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Each run adds exactly one request.
+			assertEquals(run, received.size());
+			assertEquals(1001, received.get(run - 1).what);
+			assertEquals(SyncService.MSG_SYNC_SUCCESS, ExportJob.reply.what);
+			assertEquals(1001, ExportJob.reply.arg1);
+			// The job is itself the ServiceConnection, so its unbind appears here.
+			assertTrue(shadowOf(context).getUnboundServiceConnections().contains(job));
+			assertFalse(shadowOf(context).getBoundServiceConnections().contains(job));
+		}
+		// The last run has set its next alarm too.
+		pendingExport(scheduledAfter);
 	}
 }
